Tidy up how the weekly contribution ranking puts a response on screen. The three podium places each carry their own copy of the same avatar, name, amount and tap handling, so any change to a slot has to be made three times and can easily drift. Below that, the code for the remaining ranks copies entries one by one and then works through checks that can never apply, including one that seems to show the empty text but never does. Make both parts say only what they do. What users see and where taps lead must stay the same.

The podium code walks the ranked entries and branches on the index. For 0, 1 and 2 it does the same four things: load a circular avatar, set the nickname, set the amount text, and attach a click listener that opens that user's detail page. The only differences between the branches are the index and the three views. That is one operation written out three times, with the index repeated in four calls per branch, and a slip such as a leftover get(1) in the third branch would compile without complaint and quietly open the wrong profile.

The second awkward part handles the ranks below the podium. It runs only when rankBeans.size() is greater than 3, builds a fresh list, and copies entries from index 3 upward into it. It then asks whether that list is empty. With at least four entries the loop adds at least one, so the early return cannot be reached, assuming CollectionUtils.isEmpty means what its name says, which it almost certainly does.

The middle check is stranger: rankBeanList.equals(""). An ArrayList compared with a String is never equal, because list equality requires the other object to be a List as well. So the branch that makes tvNull visible and hides mRvRank is dead. Someone reading it would reasonably believe this screen reveals its empty text from here, and it does not. The comment on the tvNull field repeats that impression by saying the handler switches it against mRvRank.

For the podium I want a single private method, bindTopRank, that takes one AllRankBean together with the avatar, name and amount views. Each branch then becomes a single call naming its entry and its views, so the index appears once per slot. I pass views instead of looking them up by position because the fields are already bound individually, and parallel arrays of views would add something else to keep aligned. The listener becomes a lambda, which this class already uses for its refresh listener.

I keep the loop and its index branches. Three size checks would also work, but the existing comment describes how a short list stops early and leaves the remaining slots alone, and that stays accurate if the traversal stays. The duplication sits inside the branches, so that is where the simplification pays off.

The capture in the click listener deserves a look. Today it holds the whole rankBeans list and fetches the entry at tap time; with the shared method it holds the entry itself. Nothing in this handling reorders or alters the response list after it is displayed, so both give the same user. The user id is still read when the tap happens. Holding the entry is also the more direct statement of intent: the tap opens whoever last filled the slot.

For the lower ranks, rankBeans.subList(3, rankBeans.size()) says exactly what the copying loop does, and mList.addAll takes its own copies of the references, so the adapter's list does not end up backed by a view of the response. Since the size guard already guarantees a row, what remains is to hide tvNull, show mRvRank, append the rows and let the existing notification redraw them. I leave the intermediate list out because nothing else needs it, and CollectionUtils then has no remaining use here, so its import goes too.

Take a response with two entries, A and B. Under the present code index 0 fills the first slot with A, index 1 fills the second with B, and the third slot keeps whatever it showed; the size guard fails, so nothing below the podium changes. The new code makes one call for A and one for B and otherwise does the same. With ten entries, the present loop copies indexes 3 to 9, seven rows, finds the list neither empty nor equal to an empty string, and shows it. The sublist from 3 to 10 yields the same seven rows in the same order. With exactly four entries, both give a single row.

I deliberately do not turn the dead branch into a working empty state. Showing the empty text for short rankings would be a visible change, and it raises its own questions about what should count as empty when the podium is partly filled. That belongs in a separate decision. For now the field comment should simply say that the handler hides this view when there are rows below the podium.

The generated view binding holds a CaiFuWeekFragment as its target, so the bound field names and their visibility stay exactly as they are. A test worth having would feed lists of two, three, four and ten entries and check which podium slots are filled, that each avatar opens its own entry's user, and that zero, zero, one and seven rows are appended in rank order. The three-to-four boundary matters most, because that is where the size guard and the sublist start have to agree.

@@ -29,7 +29,6 @@
 import com.selrelor.peipeilive.manager.IntentManager;
 import com.selrelor.peipeilive.network.retrofit.BaseObserver;
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager;
-import com.selrelor.peipeilive.tools.CollectionUtils;
 import com.selrelor.peipeilive.tools.GlideUtils;
 import com.selrelor.peipeilive.ui.rank.adapter.AllRankListAdapter;
 
@@ -74,7 +73,7 @@
     @BindView(R.id.tv_amount_3)
     TextView mTvAmount3;
     /**
-     * Bound to R.id.tv_null; the response handler switches it against mRvRank.
+     * Bound to R.id.tv_null; the response handler hides it when there are rows below the podium.
      */
     @BindView(R.id.tv_null)
     TextView tvNull;
@@ -150,6 +149,16 @@
     }
 
     /**
+     * Fills one podium slot; a tap on its avatar opens the user that last filled it.
+     */
+    private void bindTopRank(AllRankBean rankBean, ImageView ivAvatar, TextView tvName, TextView tvAmount) {
+        GlideUtils.loadCircleImage(mContext, rankBean.getAvatar(), ivAvatar);
+        tvName.setText(rankBean.getNickname());
+        tvAmount.setText(rankBean.getText());
+        ivAvatar.setOnClickListener(view -> IntentManager.jump2UserDetail(mContext, rankBean.getUserId()));
+    }
+
+    /**
      * 设置前三名的数据
      *
      * @param rankBeans 榜单Bean
@@ -160,40 +169,11 @@
         // leave slot 3 untouched. An empty list changes nothing.
         for (int i = 0; i < rankBeans.size(); i++) {
             if (i == 0) {
-                GlideUtils.loadCircleImage(mContext, rankBeans.get(0).getAvatar(), mIvRankNo1);
-                mTvNameNo1.setText(rankBeans.get(0).getNickname());
-                mTvAmount1.setText(rankBeans.get(0).getText());
-
-                // The listener captures rankBeans, so a tap opens the user from the response that
-                // last filled this slot.
-                mIvRankNo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentManager.jump2UserDetail(mContext, rankBeans.get(0).getUserId());
-                    }
-                });
+                bindTopRank(rankBeans.get(0), mIvRankNo1, mTvNameNo1, mTvAmount1);
             } else if (i == 1) {
-                GlideUtils.loadCircleImage(mContext, rankBeans.get(1).getAvatar(), mIvRankNo2);
-                mTvNameNo2.setText(rankBeans.get(1).getNickname());
-                mTvAmount2.setText(rankBeans.get(1).getText());
-
-                mIvRankNo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentManager.jump2UserDetail(mContext, rankBeans.get(1).getUserId());
-                    }
-                });
+                bindTopRank(rankBeans.get(1), mIvRankNo2, mTvNameNo2, mTvAmount2);
             } else if (i == 2) {
-                GlideUtils.loadCircleImage(mContext, rankBeans.get(2).getAvatar(), mIvRankNo3);
-                mTvNameNo3.setText(rankBeans.get(2).getNickname());
-                mTvAmount3.setText(rankBeans.get(2).getText());
-
-                mIvRankNo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentManager.jump2UserDetail(mContext, rankBeans.get(2).getUserId());
-                    }
-                });
+                bindTopRank(rankBeans.get(2), mIvRankNo3, mTvNameNo3, mTvAmount3);
             }
         }
     }
@@ -224,22 +204,10 @@
                                 // mList and both list views are left as they are.
                                 if (rankBeans.size() > 3) {
                                     //大于三条就截取后面的数据
-                                    List<AllRankBean> rankBeanList = new ArrayList<>();
-                                    for (int i = 3; i < rankBeans.size(); i++) {
-                                        rankBeanList.add(response.getData().get(i));
-                                    }
-                                    if (CollectionUtils.isEmpty(rankBeanList)) {
-                                        return;
-                                    } else if (rankBeanList.equals("")) {
-                                        tvNull.setVisibility(View.VISIBLE);
-                                        mRvRank.setVisibility(View.GONE);
-                                    } else {
-                                        // Rows exist here, so the empty text is hidden and the
-                                        // list is shown.
-                                        tvNull.setVisibility(View.GONE);
-                                        mRvRank.setVisibility(View.VISIBLE);
-                                    }
-                                    mList.addAll(rankBeanList);
+                                    // Rows exist here, so the empty text is hidden and the list is shown.
+                                    tvNull.setVisibility(View.GONE);
+                                    mRvRank.setVisibility(View.VISIBLE);
+                                    mList.addAll(rankBeans.subList(3, rankBeans.size()));
                                     // Redraws all rows once, after the whole batch has been
                                     // appended.
                                     mAdapter.notifyDataSetChanged();
